When a search finds nothing, the suggestions shown in its place can include the very text the user just searched for. Choosing it most likely leads back to the same empty result. Leave such suggestions out, ignoring case and surrounding whitespace, and treat a list with nothing else as empty.

`fetchSuggestionItems` turns every entry from `suggestionManager.fetchSuggestions(query)` into a `SearchSuggestionViewItem` and never compares `item.text` with the query. The class comment says suggestions are shown only when the first search returns no browse items, so a suggestion equal to the query offers a search that has just come back empty. It takes up a row and most likely sends the user in a circle.

I want to drop those entries inside the first `map`, while `item.text` is still at hand and before the `isNotEmpty` check. The order matters. If I filtered after `EmptyViewItem` is put in front, a list holding only the repeated query would leave `EmptyViewItem` alone on the screen. Filtering first lets the existing `filter` and `toSingle(emptyList())` steps treat that list like one that arrived empty. I prefer this to an opt-in constructor argument, because I see no reason to offer the failed search again, and the factory that builds the provider from a `SearchDataProviderConfig` needs no new value.

For the query "rock" with suggestions "Rock" and "rock ballads", the present code gives `[EmptyViewItem, Rock, rock ballads]`, and the new code gives `[EmptyViewItem, rock ballads]`. With "Rock" as the only suggestion, the present code gives `[EmptyViewItem, Rock]`, and the new code gives a `NavValue` with an empty item list. The comparison trims both sides and ignores case, on the assumption that the search probably does not distinguish such variants; that still has to be checked. Only whole texts are compared, so a suggestion that merely contains the query stays, and the remaining suggestions keep their order and their original text.

The comments must describe the new rule as well, since an empty result no longer requires an empty response. Tests should pin down a repeat among other suggestions, a repeat that differs only in case or whitespace, and a list made up solely of repeats. `BrowseProvidersTest` builds this provider from a search text, so I have to check that none of its suggestion data equals that text.

@@ -1,9 +1,10 @@
 /*
  * Extends the search provider so that when the first search returns no browse items, query
  * suggestions are shown instead. Suggestions come from SuggestionRepository and become suggestion
- * view items with an EmptyViewItem placed first. A blank query or an empty suggestion list gives a
- * NavValue with no suggestion items. Item mapping is handed to processorFactory with this
- * provider. Paging and hasMore are inherited unchanged.
+ * view items with an EmptyViewItem placed first. A suggestion that only repeats the query is left
+ * out, because that search has just returned nothing. A blank query or a suggestion list with
+ * nothing left to show gives a NavValue with no suggestion items. Item mapping is handed to
+ * processorFactory with this provider. Paging and hasMore are inherited unchanged.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.request.search
 
@@ -44,13 +45,20 @@
                 }
     }
 
+    private fun repeatsQuery(suggestion: String?, query: SearchQuery): Boolean {
+        // Case and surrounding whitespace do not make a suggestion a different search.
+        return suggestion?.trim().equals(query.query?.trim(), ignoreCase = true)
+    }
+
     private fun fetchSuggestionItems(query: SearchQuery): Single<NavValue> {
-        // For example, suggestions "a" and "b" give [EmptyViewItem, a, b]. An empty list is
-        // dropped by filter, and toSingle turns it into a NavValue with an empty item list.
+        // For example, suggestions "a" and "b" give [EmptyViewItem, a, b], or [EmptyViewItem, b]
+        // when the query is "a". A list with nothing left is dropped by filter, and toSingle
+        // turns it into a NavValue with an empty item list.
         return suggestionManager
                 .fetchSuggestions(query)
                 .map { list ->
-                    list.map { item -> SearchSuggestionViewItem(item.text) }
+                    list.filterNot { item -> repeatsQuery(item.text, query) }
+                            .map { item -> SearchSuggestionViewItem(item.text) }
                 }
                 .filter { it.isNotEmpty() }
                 .map { listOf<BrowseViewItem<*>>(EmptyViewItem) + it }
